When a visitor or the flattener throws partway through, `accept` and `flatten` skip their `endAccess()` call. The access bracket they opened on this model stays open.

Failures during JSON deserialization, JSON serialization or flattening also surface as bare runtime exceptions. They do not say that an ExternalUrl was being processed, which step failed or where in the JSON input parsing stopped.

The bracket should always be closed. Failures from these paths should be reported as `IllegalStateException`s that name the type and the step, plus the parser location where there is one. Each should keep the original exception as its cause.

Two public methods open an access bracket with `beginAccess()` and close it with `endAccess()`: `accept` and `flatten`. In both, the close is an ordinary statement after the work. `accept` visits thirteen children through a caller-supplied mutating visitor. `flatten` hands the whole model to `GraphQLExternalUrlFlattener.flattenExternalUrl`, which probably flattens every nested model. Any runtime exception from the visitor, from a getter reading the buffer, or from the flattener skips `endAccess()`.

What `BaseModelWithTree` does with an unbalanced bracket is not something I want to rely on. It probably tracks nesting or access state per model. An unbalanced begin is exactly the kind of leftover state that makes the next, unrelated use of the same instance behave oddly.

The second weakness is the quality of the failures themselves. `deserialize` calls `GraphQLExternalUrlDeserializer.parse(jsonParser)` and then `initFromMutableFlatBuffer` on a position resolved through the root at index 1. A failure in either propagates untouched. Nothing says that an ExternalUrl was being read, nor where the parser stood.

The same holds for `serialize`. It dereferences `flatBufferAndPosition.flatBuffer` straight away. If `SerializerHelpers.getFlatBufferAndPosition(this)` ever returns null, which is probably possible for an instance built with the no-argument constructor such as `DEFAULT_INSTANCE`, the result is a bare NullPointerException. `flatten` has the same blind spot. This model nests `GraphQLInstantArticle` twice, and an instant article can in turn hold an external URL, so a failure deep in the tree currently arrives with no hint of the path.

For `accept`, the obvious fix is wrapping the whole body in try/finally, but that would re-indent roughly a hundred lines of visiting code that does not change. Instead I keep the body as it is and move it into a private `visitChildren` method. `accept` becomes a short wrapper: `beginAccess()`, then `try { return visitChildren(visitor); } finally { endAccess(); }`.

The stray `endAccess()` near the end of the old body goes away. The comment about the bracket being "closed by endAccess just before the return" would otherwise be false. The return expression `copy == null ? graphQLExternalUrl : copy` and the comment about thirteen unchanged visits stay exactly as they are. The class is final and the new method is private, so nothing outside can see the split.

In `accept` I deliberately do not catch or wrap exceptions. A visitor is caller code and may throw on purpose. Rewrapping would change what callers catch for no gain in clarity, since the stack trace already runs through the visitor.

`flatten` is small enough to restructure in place. It gets `beginAccess()` followed by `try { return flattenExternalUrl(...); } catch (RuntimeException e) { throw ...; } finally { endAccess(); }`. The int result is still returned unchanged on success, which the doc comment keeps saying.

Here I do wrap. The flattener is internal plumbing, and the only useful information a caller lacks is which model in the tree failed. Because ExternalUrl can sit inside an instant article that itself sits inside an ExternalUrl, nested failures stack as "ExternalUrl: could not flatten: ExternalUrl: could not flatten: …". That reads as a depth trail and is fine.

For the message itself I add one private helper next to `getTypeName()`, named `externalUrlFailure(step, where, cause)`, so all three paths format the same way. It starts from `getTypeName()`, which is the constant "ExternalUrl" and cannot itself fail, then appends ": could not " and the step. If a location is supplied, it adds " at " and the location. If the cause has a message, it appends ": " and that message, so the original text stays visible on the first line of a log. It returns an `IllegalStateException` carrying the cause. I avoid putting the URL in the message: reading it may itself touch a broken buffer.

`deserialize` gets two separate try blocks so the message tells the steps apart. A failure inside `parse` becomes "could not parse JSON". A failure while resolving the indirect position or initializing from the buffer becomes "could not read the parsed buffer". Both pass `jsonParser.getCurrentLocation()` as the location. That is a standard Jackson call on a parser the method already holds, so no new import is needed. If `parse` ever returned null, the resulting NullPointerException lands in the second block and is reported as a buffer-read failure, which is accurate enough.

`serialize` gets a similar treatment with one addition. A null result from `getFlatBufferAndPosition` is checked explicitly and reported as "ExternalUrl: could not find the buffer backing this model". Otherwise it would fall through to a NullPointerException on the field access. An exception from the helper call uses the same step name. An exception from `GraphQLExternalUrlDeserializer.serialize` is reported as "could not write JSON" with no location, because I do not want to depend on how the generator's context prints.

Take a concrete case: a visitor whose `visit` throws on the media child. Today `getApplication`, `getLegacyText`, `getProfile` and `getInstantArticle` have been visited, then the exception escapes and `endAccess()` never runs. With the wrapper, the same exception still reaches the caller unchanged, but `endAccess()` runs first in the finally block. The model's bracket is balanced as it would be after a normal return, which a test should check by calling `accept` again with a well-behaved visitor and getting a normal result.

Second case: JSON whose parse fails, for instance with an exception whose message is "bad token". Today the caller sees that exception alone. After the change, it sees an `IllegalStateException` whose message is "ExternalUrl: could not parse JSON at " followed by the parser's location text, then ": bad token". The original exception is its cause.

Tests should pin down that message prefix, that the cause is the original exception, and the split between the two deserialize steps. For `flatten`, a builder that fails should yield "ExternalUrl: could not flatten" with the cause preserved. For `serialize` on an unbacked instance, the test should expect the explicit buffer message rather than a NullPointerException.

Callers that catch only the previous concrete exception types from these three methods would now see `IllegalStateException`; that is the intended visible difference. The successful paths are unchanged: the same value from `deserialize`, the same JSON from `serialize`, the same offset from `flatten` and the same model from `accept`.

@@ -260,6 +260,22 @@
   public final String getTypeName() {
     return "ExternalUrl";
   }
+
+  /**
+   * Builds the exception reported when deserialize, serialize or flatten fails. The message names
+   * this type, the step that failed and, when known, where in the input it failed, followed by the
+   * original message. The original exception is kept as the cause.
+   */
+  private IllegalStateException externalUrlFailure(String step, @Nullable Object where, RuntimeException cause) {
+    StringBuilder message = new StringBuilder(getTypeName()).append(": could not ").append(step);
+    if (where != null) {
+      message.append(" at ").append(where);
+    }
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new IllegalStateException(message.toString(), cause);
+  }
 	
   /**
    * Returns getUrl, so two links with the same URL string share a key, and a link whose URL slot
@@ -273,32 +289,67 @@
 
   /**
    * Parses JSON into a fresh MutableFlatBuffer and resolves the position referenced at index 1 of
-   * its root. It then initializes this same instance from there and returns it.
+   * its root. It then initializes this same instance from there and returns it. A failure in
+   * either step is rethrown as an IllegalStateException naming the step and the parser location.
    */
   public final Object deserialize(JsonParser jsonParser) {
-    MutableFlatBuffer mutableFlatBuffer = GraphQLExternalUrlDeserializer.parse(jsonParser);
-    initFromMutableFlatBuffer(mutableFlatBuffer, mutableFlatBuffer.getIndirectPosition(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
+    MutableFlatBuffer mutableFlatBuffer;
+    try {
+      mutableFlatBuffer = GraphQLExternalUrlDeserializer.parse(jsonParser);
+    } catch (RuntimeException e) {
+      throw externalUrlFailure("parse JSON", jsonParser.getCurrentLocation(), e);
+    }
+    try {
+      initFromMutableFlatBuffer(mutableFlatBuffer, mutableFlatBuffer.getIndirectPosition(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
+    } catch (RuntimeException e) {
+      throw externalUrlFailure("read the parsed buffer", jsonParser.getCurrentLocation(), e);
+    }
     return this;
   }
 
   /**
    * Finds the buffer and position backing this model, then has the deserializer class write them
-   * as JSON with the given provider.
+   * as JSON with the given provider. A model with no backing buffer, or a failure in either step,
+   * is reported as an IllegalStateException naming the step.
    */
   public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-    SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
-    GraphQLExternalUrlDeserializer.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
-  }
-
-  // Copies this model only once a visited child differs from the current one.
+    SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition;
+    try {
+      flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
+    } catch (RuntimeException e) {
+      throw externalUrlFailure("find the buffer backing this model", null, e);
+    }
+    if (flatBufferAndPosition == null) {
+      throw new IllegalStateException(getTypeName() + ": could not find the buffer backing this model");
+    }
+    try {
+      GraphQLExternalUrlDeserializer.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
+    } catch (RuntimeException e) {
+      throw externalUrlFailure("write JSON", null, e);
+    }
+  }
+
+  /**
+   * Visits the thirteen model children inside an access bracket. The bracket is closed in a
+   * finally block, so a visitor or getter that throws does not leave it open. Exceptions from the
+   * visitor reach the caller unchanged.
+   */
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitorDEPRECATED graphQLModelMutatingVisitor) {
+    beginAccess();
+    try {
+      return visitChildren(graphQLModelMutatingVisitor);
+    } finally {
+      endAccess();
+    }
+  }
+
+  // Copies this model only once a visited child differs from the current one. It runs inside the
+  // access bracket that accept opens and always closes.
+  private GraphQLVisitableModel visitChildren(GraphQLModelMutatingVisitorDEPRECATED graphQLModelMutatingVisitor) {
     GraphQLExternalUrl graphQLExternalUrl = this;
     GraphQLExternalUrl copy;
     GraphQLVisitableModel visitedApplication;
-    // Opens an access bracket that stays open across all thirteen visits and is closed by
-    // endAccess just before the return.
-    beginAccess();
     GraphQLApplication application = getApplication();
     visitedApplication = graphQLModelMutatingVisitor.visit(application);
 
@@ -403,7 +454,6 @@
     }
     // If all thirteen visits return the objects they were given, copy stays null and the original
     // instance is returned.
-    endAccess();
     return copy == null ? graphQLExternalUrl : copy;
   }
 
@@ -489,13 +539,18 @@
 
   
   /**
-   * The flattener runs inside the access bracket, and its int result is returned unchanged.
+   * The flattener runs inside the access bracket, and its int result is returned unchanged. The
+   * bracket is closed in a finally block, and a failure is rethrown naming this type.
    */
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
-    int flattenExternalUrl = GraphQLExternalUrlFlattener.flattenExternalUrl(this, flatBufferBuilder);
-    endAccess();
-    return flattenExternalUrl;
+    try {
+      return GraphQLExternalUrlFlattener.flattenExternalUrl(this, flatBufferBuilder);
+    } catch (RuntimeException e) {
+      throw externalUrlFailure("flatten", null, e);
+    } finally {
+      endAccess();
+    }
   }
 
   // The absent-value marker under the further names its callers read.
